When the face check fails while switching accounts, the dialog offers a single "确认" button. On the early failures that button silently starts another check, so a user who wants to stop has no way out. Once the limit is reached the dialog says to log in again, yet the button only closes it.

Users should see how many retries are left, and the button should say what it does. They should be able to cancel, with a cancelled attempt not counting against the next one. At the limit, they should be able to go straight to the login page. The number of failures allowed stays as it is.

The dialog for a failed face check serves two quite different situations with the same appearance. showFaceRetryDialog increments retryCount and, while it is below 3, sets faceState to 2; otherwise it puts both fields back to 0. showFaceFailDialog then always passes null and "确认" for the two button labels, and the positive handler does something only when faceState is 2, namely refreshUniToken. So the same word means "run the check again" on one occasion and "close this" on another.

That leaves two gaps. In the retry situation the dialog can't be cancelled with back or an outside tap, and the null label probably means no second button is drawn, so the only way forward is another check. In the limit situation the text "重试次数超过上限，请重新登录。" asks for a login, but because faceState is already 0 the handler does nothing after dismissing. The user has to work out that the login button elsewhere on the screen is what the message refers to.

Take a first failure. Today retryCount goes from 0 to 1, faceState becomes 2, the text is the error plus the StewardUtil.getFaceErrorMsg explanation, and the button reads "确认". With the new behaviour the counter and state are the same, the text ends with "还可重试2次。", and the buttons read "取消" and "重试". A third failure today sets both fields to 0 and gives a "确认" that only closes. Afterwards retryCount still goes back to 0, but faceState becomes 3, the message is unchanged, and the positive button reads "重新登录" and opens the login page.

I extend faceState with a third value instead of passing a flag or a separate listener into the dialog. The positive handler already branches on that field, so a value meaning "log in again" fits the existing scheme, and showFaceFailDialog, which is public, keeps its signature. The labels are chosen from the same field just before the dialog is built, so wording and action agree. When the state is 0 the method still passes null and "确认", so a call made while no face task is pending looks and behaves as it does now.

The remaining count has to be derived from the same limit that the comparison uses, otherwise the text could drift from the behaviour. I therefore name the limit MAX_FACE_FAIL, with the value 3, and compute the number as the limit minus retryCount. That gives 2 after the first failure and 1 after the second, which matches how many more checks the user can start before the limit message appears. Zero is never displayed, because the third failure takes the other branch.

Cancelling needs its own cleanup. If the negative handler only dismissed, faceState would stay at 2 and retryCount at 1 or 2, and the next account tapped would inherit failures from an attempt the user had abandoned. Setting both to 0 gives the next attempt a full set of tries. This doesn't open up anything new in practice: reaching the limit already returns the counter to 0 today. Cancelling at the limit does the same reset, which is harmless, and the list stays open for another choice.

For the login step I reuse what the btn_switch_login case does, LoginActivity.toLoginActivity with "Switch", and move it into a small toSwitchLogin method so the button and the dialog cannot diverge. The handler puts faceState back to 0 before opening the page, since this screen isn't finished at that point and the user may come back to it. I considered opening the login page automatically at the limit, but the user would lose the error text before reading it, and an explicit button is kinder.

A test should drive three consecutive failures and check the text and labels each time: 2 left, 1 left, then the limit message with "重新登录". It should also cancel after one failure and confirm that the next failure reports 2 left again, and that the positive button at the limit opens the login page without starting refreshUniToken. One thing to check on a device is that AlertDialogSimple shows its negative button when given a label; the argument order and the listener suggest it does.

@@ -105,7 +105,8 @@
      */
     public static final String FRAGMENT_CHANGE = "fragment.change";
     private AlertDialogSimple faceFailDialog;//人脸失败弹窗
-    private int faceState = 0; //人脸认证操作状态:0空闲,2重试
+    private static final int MAX_FACE_FAIL = 3; //人脸失败次数上限
+    private int faceState = 0; //人脸认证操作状态:0空闲,2重试,3重新登录
     private int retryCount = 0; //人脸失败重试次数
     /**
      * Token of the account being switched to. It comes from the tapped entry, from OnUpdateToken,
@@ -569,15 +570,16 @@
      * @description: 显示人脸认证失败弹框
      */
     private void showFaceRetryDialog(String errMsg, int code, String message) {
-        // The first and second failures make retryCount 1 and 2, so faceState becomes 2 and
-        // confirm will retry. The third makes it 3, resets both fields to 0, and confirm then only
-        // closes the dialog.
+        // The first and second failures make retryCount 1 and 2, so faceState becomes 2, confirm
+        // will retry, and the text tells how many retries are left. The third reaches the limit,
+        // resets retryCount, and sets faceState to 3 so that confirm opens the login page.
         retryCount++;
-        if (retryCount < 3) {
+        if (retryCount < MAX_FACE_FAIL) {
             faceState = 2;//表示需要刷新，用该状态重试
-            showFaceFailDialog(errMsg + "\n" + StewardUtil.getFaceErrorMsg(code, message));
+            showFaceFailDialog(errMsg + "\n" + StewardUtil.getFaceErrorMsg(code, message)
+                    + "\n" + "还可重试" + (MAX_FACE_FAIL - retryCount) + "次。");
         } else {
-            faceState = 0;//置空状态
+            faceState = 3;//超过上限，引导重新登录
             retryCount = 0;//重置
             showFaceFailDialog(errMsg + "\n" + "重试次数超过上限，请重新登录。");
         }
@@ -643,20 +645,35 @@
             faceFailDialog.dismiss();
             faceFailDialog = null;
         }
-        faceFailDialog = new AlertDialogSimple(AccountSwitchActivity.this, "提示", faceMessage, null, "确认", new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
+        // The retry and re-login states offer a cancel button and name the action on the confirm
+        // button. The idle state keeps a plain confirm that only closes the dialog.
+        String negativeText = faceState == 0 ? null : "取消";
+        String positiveText = "确认";
+        if (faceState == 2) {
+            positiveText = "重试";
+        } else if (faceState == 3) {
+            positiveText = "重新登录";
+        }
+        faceFailDialog = new AlertDialogSimple(AccountSwitchActivity.this, "提示", faceMessage, negativeText, positiveText, new AlertDialogSimple.AlertDialogSimpleOnClickListener() {
             @Override
             public void onNegativeClick() {
                 faceFailDialog.dismiss();
+                // Cancel abandons this attempt, so the next one starts with a full set of tries.
+                faceState = 0;//置空状态
+                retryCount = 0;//重置
             }
 
             @Override
             public void onPositiveClick() {
                 faceFailDialog.dismiss();
-                // Confirm reruns the whole token refresh and face check only while faceState is 2.
-                // Once the retry limit resets it to 0, confirm just closes the dialog.
+                // Confirm reruns the whole token refresh and face check while faceState is 2. At
+                // the retry limit faceState is 3, and confirm opens the login page instead.
                 if (faceState != 0) {// 状态不为空闲表示,有任务在进行
                     if (faceState == 2) {//重试
                         refreshUniToken();
+                    } else if (faceState == 3) {//重新登录
+                        faceState = 0;//置空状态
+                        toSwitchLogin();
                     }
                 }
             }
@@ -735,9 +752,15 @@
                 startActivity(new Intent(this, BindingAccountActivity.class));
                 break;
             case R.id.btn_switch_login:
-                // 跳转登录页面
-                LoginActivity.toLoginActivity(this, "Switch");
+                toSwitchLogin();
                 break;
         }
     }
+
+    /**
+     * @description: 跳转登录页面
+     */
+    private void toSwitchLogin() {
+        LoginActivity.toLoginActivity(this, "Switch");
+    }
 }
